On the "me" tab, the add-registration, outpatient-time and fee-service rows open only for certified doctors. Doctors whose certification is under review, rejected or suspended get a toast explaining why. A doctor who has not started certification (state "0") gets no response at all. So does anyone whose profile has not been saved yet, for example because the first request failed. The tap looks broken. Every refused tap on these three rows should say why. When no saved profile exists yet, the tab should also fetch it again so a later tap can decide.

Today OnClick reads the saved profile through UserManager.getUserHomeInfo on every tap. It takes its State, or keeps an empty string when nothing is saved, and then runs one switch. Three of the cases, rl_addregistration, rl_outpatienttime and rl_feeservice, repeat the same four-branch chain. State "1" toasts that review is in progress. "2" starts the target activity. "3" toasts that review failed. "4" toasts that service is suspended. Nothing handles "0", the empty string, a null returned by getState, or any other value. The comment above the first case says so: "0" or "" produce no response at all.

That gap matters most for the doctors who most need a hint. The comment next to getState lists "0" as 未认证. A newly registered doctor who has not yet submitted certification is therefore the typical user of state "0". That doctor taps "添加号源" and nothing happens: no toast, no screen, no dialog. The empty-string case has a similar cause. The saved record comes only from updateUserInfo, which runs only after a response with code 1000. If the network was down, or the request failed, the rows stay silent until some later onResume or visibility change happens to refetch.

I want every refused tap on those three rows to produce a message. For "0" the message asks the doctor to submit certification first. For anything without a usable state, the tap says the profile is still loading and asks for the profile again. It does that with the same indexInfo(UserManager.getUserID() + "") call that init, onResume and setUserVisibleHint already make. The existing texts for "1", "3" and "4" stay exactly as they are, and "2" still opens the screen with nothing shown.

The triplicated chain is where this goes wrong. Adding a "0" branch and an else branch to each copy would make three near-identical blocks of six branches, and the next state the server adds would need three more edits. So I move the decision into one private method, checkCertified(String state), that returns true only for "2" and shows the right toast otherwise. Each of the three cases then becomes "if (checkCertified(state)) startActivity(...)". The switch shrinks, and the three rows cannot drift apart. That is the whole structural change. The other cases and the way state is read at the top of OnClick stay as they are.

One alternative is to hide or disable the three rows when the state is not "2". setData already runs after every successful fetch, so it would be a natural place. But then state "1", "3" and "4" would lose the explanatory toasts users get today. A disabled row also explains nothing to a doctor in state "0". Another option is to open the certification screen directly for "0". PersonalDataActivity is probably where certification photos are submitted, but I have not confirmed that it is the right entry point for certification, so a toast is the safer first step.

Inside the method, the first test is "2".equals(state), so the success path takes exactly one comparison, one fewer than the two it takes today. Then come "0", "1", "3" and "4" with their toasts. The final else covers the empty string, null and any value outside 0–4. Using equals on the literal keeps a null state from throwing, just as the current branches do. The final else toasts that the profile is being fetched and calls indexInfo. I put the toast first because indexInfo gives no feedback of its own once isDialogFirst has been cleared by an earlier successful response. Without a network, indexInfo also toasts the no-network string. That second toast is accurate, so I accept it.

Take a concrete tap. A saved record with State "0" and a tap on rl_addregistration currently matches none of the four branches, falls to break, and nothing is shown. With the new method, checkCertified("0") shows "您尚未认证，请先提交认证资料后重试!" and returns false, and no activity starts. With State "2", the same tap still starts AddRegistrationActivity.getIntent(context), and checkCertified shows nothing. With no saved record, state stays "", and today nothing happens. Afterwards the tap shows "正在获取个人信息，请稍后重试!" and sends the profile request. If that request succeeds, updateUserInfo stores the record, and the next tap is decided on its real State.

The refetch in the else branch means repeated taps with no saved record send repeated requests. That matches how the file already behaves: onResume and setUserVisibleHint can both request on one appearance, as the comment in onResume admits. So I add no throttling. A tap can only reach OnClick once initView has injected the views, so indexInfo's use of context, getResources and the injected views is as safe here as in onResume. A value such as "5" also lands in the refetch branch. That is mildly odd, but it is better than silence, and a fresh fetch is the best the client can do with a state it does not understand.

Two comments become false and need mending. The one at the top of OnClick says that with no saved record the three gated rows "do nothing". It should say they ask for the profile again. The one inside rl_addregistration describes the old branch pattern, and it goes away with the chain. It is replaced by the helper's Javadoc, which lists what each state does. I also extend the file header's sentence about gating so it says every refusal is explained.

Nothing a caller depends on changes. HomeActivity still constructs the fragment with no arguments. PersonalDataActivity still reaches getLocations through getInstance, and the test still reads getInstance().view and finds rl_personhome and tlb_information in it. No stored key, request parameter or response field changes. The new method is private, and it reads only the state string OnClick already computes. The toasts for states "1", "3" and "4" keep their exact texts, so anything matching on them still matches.

A test should pin the new behaviour row by row. After saving an IndexInfoSave with State "0" through UserManager.updateHomeUserinfo, tapping each of rl_addregistration, rl_outpatienttime and rl_feeservice should show the "尚未认证" toast and start no activity. With State "2", each tap should start its activity and show no toast. With States "1", "3" and "4", the old texts should still appear. With no saved record, a tap should show the loading toast and issue a profile request instead of doing nothing. That last case probably needs MeAPI stubbed or the network check faked, and the existing test harness still has to be checked for how it does that.

@@ -5,7 +5,8 @@
  * profile. onResume, and setUserVisibleHint once init has run, request the profile again. A
  * response with code 1000 is saved through UserManager by updateUserInfo and then rendered by
  * setData. OnClick reads the saved record's State to gate the registration, schedule and fee
- * screens. getLocations renders the saved record without any request.
+ * screens, and every refused tap says why; without a saved State the tap requests the profile
+ * again. getLocations renders the saved record without any request.
  */
 package com.selderix.yikangdoctor.mode.me;
 
@@ -162,7 +163,7 @@
 			R.id.rl_about, R.id.tv_exit, 2131427705 })
 	public void OnClick(View v) {
 		// State is read from the saved profile on every click; with no saved record it stays "",
-		// and the three gated rows then do nothing.
+		// and the three gated rows then say so and request the profile again.
 		IndexInfoSave userHome = UserManager
 				.getUserHomeInfo(context);
 		String state="";
@@ -177,38 +178,20 @@
 			startActivity(PersonalDataActivity.getIntent(context, "2"));
 			break;
 		case R.id.rl_addregistration:// 添加号源
-			// Only state "2" opens the screen; "1", "3" and "4" each toast the reason, while "0"
-			// or "" produce no response at all. The same pattern gates the two rows below.
-			if("1".equals(state)){
-				ToastUtils.showShort("认证正在审核中，请收到审核通过的短信后重试!");
-			}else if ("2".equals(state)){
+			// Only state "2" opens the screen; checkCertified explains every other state. The
+			// same check gates the two rows below.
+			if (checkCertified(state)) {
 				startActivity(AddRegistrationActivity.getIntent(context));
-			}else if ("3".equals(state)){
-				ToastUtils.showShort("您的审核未通过，请联系客服处理，并重新提交认证资料!");
-			}else if ("4".equals(state)){
-				ToastUtils.showShort("由于特殊原因，服务已经暂停，请联系客服处理!");
 			}
 			break;
 		case R.id.rl_outpatienttime:// 出诊时间
-			if("1".equals(state)){
-				ToastUtils.showShort("认证正在审核中，请收到审核通过的短信后重试!");
-			}else if ("2".equals(state)){
+			if (checkCertified(state)) {
 				startActivity(OutpatientTimeActivity.getIntent(context));
-			}else if ("3".equals(state)){
-				ToastUtils.showShort("您的审核未通过，请联系客服处理，并重新提交认证资料!");
-			}else if ("4".equals(state)){
-				ToastUtils.showShort("由于特殊原因，服务已经暂停，请联系客服处理!");
 			}
 			break;
 		case R.id.rl_feeservice:// 收费服务
-			if("1".equals(state)){
-				ToastUtils.showShort("认证正在审核中，请收到审核通过的短信后重试!");
-			}else if ("2".equals(state)){
+			if (checkCertified(state)) {
 				startActivity(FeeserviceActivity.getIntent(context));
-			}else if ("3".equals(state)){
-				ToastUtils.showShort("您的审核未通过，请联系客服处理，并重新提交认证资料!");
-			}else if ("4".equals(state)){
-				ToastUtils.showShort("由于特殊原因，服务已经暂停，请联系客服处理!");
 			}
 			break;
 		case R.id.rl_template:// 模板分类
@@ -226,6 +209,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true only for state "2". Every other state shows why the row stays closed: "0" asks
+	 * for certification, "1", "3" and "4" keep their reasons, and anything else, including "" when
+	 * no profile is saved, says the profile is loading and requests it again.
+	 */
+	private boolean checkCertified(String state) {
+		if ("2".equals(state)) {
+			return true;
+		}
+		if ("0".equals(state)) {
+			ToastUtils.showShort("您尚未认证，请先提交认证资料后重试!");
+		} else if ("1".equals(state)) {
+			ToastUtils.showShort("认证正在审核中，请收到审核通过的短信后重试!");
+		} else if ("3".equals(state)) {
+			ToastUtils.showShort("您的审核未通过，请联系客服处理，并重新提交认证资料!");
+		} else if ("4".equals(state)) {
+			ToastUtils.showShort("由于特殊原因，服务已经暂停，请联系客服处理!");
+		} else {
+			ToastUtils.showShort("正在获取个人信息，请稍后重试!");
+			indexInfo(UserManager.getUserID() + "");
+		}
+		return false;
 	}
 
 	/**
